The friend list marks the signed-in player's own row in a different colour, but a screen has no way to learn where that row is. In a long list the player has to scroll to find themselves. Let a screen ask the adapter for that position through getPlayerPosition(), with -1 when the player is not in the list. Which row is coloured must not change.

In getView the adapter already decides which row belongs to the player: an entry whose getId() is 0 gets a yellow name. That decision is made inline, one row at a time, while the row is being drawn, and nothing comes out of it except the colour and a log line. A screen that wants to open the list at the player's row would have to walk the FriendInfo entries itself and know that 0 is the special id. FriendInviteView holds the adapter in a FriendListAdapter variable and builds it from an ArrayList of FriendInfo, so a public method on the adapter is within its reach.

I want the answer to come from the same rule that picks the colour. If the search had its own copy of the id comparison, the two could drift apart and a screen might scroll to a row that is not the yellow one. So the comparison moves into a small private method, isPlayer, which both getView and getPlayerPosition use. I considered remembering the position when getView meets the player's row, but that only works once the row has been drawn, and the useful moment to ask is before the player has scrolled that far. Working it out once up front is no better, because the entries may be reordered later and a stored index would then be stale. A plain walk on each call is cheap for a friend list.

Take entries with ids 812, 45, 0 and 977. Today the row at position 2 is drawn in yellow, and a screen can only find that out by searching the entries on its own. With the new method the same row is still yellow and getPlayerPosition() returns 2. With only 812 and 45 in the list no row takes the yellow branch, and the method returns -1. An empty list also gives -1, since the loop body never runs. Should two entries carry the id 0, both would be yellow as they are now, and the first position is returned.

The -1 has to be documented, because a caller must check for it before moving the list. The result is an adapter position, so a screen that puts header views above the rows has to allow for them itself. The method only reports; I leave the scrolling to the screen, since the adapter should not reach into the view that displays it. No existing signature changes, so code that constructs the adapter today keeps compiling, and no screen scrolls differently until it makes use of the new call.

A test should pin down the player at the first, a middle and the last position, plus a list without the player and an empty one. It should also reorder the entries between two calls and expect the second answer to follow the new order. Finally, it is worth checking that the row at the returned position has the yellow name, since that agreement is the point of sharing the rule.

@@ -62,6 +62,34 @@
         return position;
     }
 
+    /**
+     * Finds the signed-in player's own row, so that a screen can open the list there. The entries
+     * are searched on every call, because their order may have changed since the last one.
+     *
+     * @return the position of the player's first row, or -1 if the player is not in the list
+     */
+    public final int getPlayerPosition()
+    {
+        final int count = friends.size();
+        for (int i = 0; i < count; i++)
+        {
+            if (isPlayer(i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The player's own entry carries the id 0. The row colour and getPlayerPosition both rely on
+     * this check, so they always agree.
+     */
+    private boolean isPlayer(int position)
+    {
+        return friends.get(position).getId() == 0;
+    }
+
     @SuppressLint("ResourceAsColor")
 	@Override
     public final View getView(int position, View convertView, ViewGroup parent)
@@ -86,7 +114,7 @@
         
         // Both colours are set explicitly because a recycled row may carry the colour of a
         // different friend.
-        if (friends.get(position).getId() == 0)//用户本身采用不同的颜色显示
+        if (isPlayer(position))//用户本身采用不同的颜色显示
         {
             AppLog.info("", "设置被选项的颜色");
             holder.nameView.setTextColor(Color.YELLOW);
